A kiosk print result can say that it was a reprint, but not which earlier print it repeats. Someone holding a reprint and several earlier results has only device, time and code to guess from, so duplicates cannot be tied to their source reliably. Let a result optionally carry the operation id of the print it repeats, and let it answer whether it is a reprint of a given earlier result of the same kind. Naming an earlier print on a result not marked as a reprint should be refused. Results without the link must be created, compared, hashed and printed as text exactly as today.

The result has a `reprint` boolean, and that is all it says about the relation between two prints. `opId` identifies the operation the result itself belongs to, so it does not answer which earlier operation is being repeated. Given a result with `reprint` true and `opId` "op-2", nothing in it leads back to "op-1". Anyone who wants to pair them has to compare times or devices, and that goes wrong as soon as two receipts come out close together.

The missing piece is one optional value: the operation id of the earlier print. I call it `reprintOf` and keep it as a nullable String, the same type as `opId`, because it holds another result's `opId`. Null means that no link is known. That is an honest state even for a reprint, since whoever triggers it may not have the earlier id at hand.

One alternative is to turn `reprint` itself into the id and treat a non-null id as the flag. I reject that. Other code reads the flag as a boolean, for instance when it writes the result as JSON, and a reprint with an unknown origin would no longer be expressible. A numeric attempt counter is the other tempting idea, but it says how often something was printed, not what was printed. It would also give a constructor ending in an int after `opId`, which is exactly the signature the mask constructor already has.

The existing seven-argument constructor has to stay, because the print service and the outcome classifier both build results through it. I make it delegate to an eight-argument one with null as the last argument. That call is unambiguous: null cannot be passed for the mask constructor's int, so only the String overload fits. The mask constructor still ends in a call with seven values and lands in the same place, so its bits keep their meaning and no new bit is needed.

The new constructor passes `kind` and `outcome` to `e6.j_2.f` first, in the same order and with the same names as now. Only then does it look at the new value. If `reprintOf` is set while `reprint` is false, it throws an IllegalArgumentException, because the two statements contradict each other and there is no sensible way to choose between them. Silently switching the flag on would hide a caller's mistake. The opposite case, a reprint without a link, is accepted. The delegating constructor always passes null, so no existing call can run into the new exception.

Storing the id alone would leave every reader to write the comparison, and the null cases are easy to get wrong there. Two results with no ids at all would look linked if someone compared nullable strings with a null-tolerant equality. So I add `isReprintOf`, which takes the earlier result. It returns false straight away when this result has no link, and otherwise calls `equals` on the non-null link, so an earlier result whose `opId` is null can never match.

I also require both results to have the same `kind`, compared by reference as the class does elsewhere. A reprint repeats a print from the same source, and I have no guarantee that operation ids are unique across kinds, so this is the cautious reading. I deliberately leave the device out, because repeating a receipt on another printer is a normal reason to reprint. I leave `at` out as well: it is a plain nullable string here, and ordering by it would mean assuming a format.

Take an earlier result with `opId` "op-1" and a reprint of the same kind with `opId` "op-2". Today the second can only say that it is a reprint. With `reprintOf` "op-1", `isReprintOf` returns true for the first result and false for one whose `opId` is "op-3". If the second is built through the seven-argument constructor, its link is null and the answer is false for both.

Equality has to take the new value into account, otherwise two reprints of different receipts could count as the same result. At present `equals` ends by returning the comparison of `opId`. That becomes one more early exit, and the final answer is the comparison of `reprintOf` through the same `e6.j_2.b` helper. With two null links I expect that helper to say equal, as the method already relies on it to do for the other optional strings, so results without links should compare as they do now.

For the hash I want results without a link to keep their present value. Folding a zero in with another multiplication by 31 would be the uniform choice, but it would change almost every hash for no benefit. So the link is folded in only when it is set. If the present sum is 1000, a null link still gives 1000, while a link of "a", whose hash is 97, gives 31097. Equal results still get equal hashes, since equal links are either both null or both the same string.

The text form follows the same rule. The last step today hands `opId` and a closing bracket to `Checks.finishString`. Without a link that call stays as it is. With one, `opId` is appended directly, then the label, and the same helper finishes with the link. The end of the text then probably reads "opId=op-2, reprintOf=op-1)", assuming the helper simply appends its two arguments. A null link is not mentioned, so text that people may search for in logs does not shift.

The kiosk's JSON output names its fields one by one, so it will not include the link on its own. I leave that alone on purpose: adding a key there changes what the receiving side gets and deserves its own decision. Nor does anything fill in the link yet; passing it where reprints are started is the natural follow-up.

Tests should pin down the null behaviour first: a result built with seven arguments equals one built with eight and a null link, and both have the same hash and text. Next comes the exception for a link without the flag, and acceptance of the flag without a link. For `isReprintOf` I want a matching id, a different id, a different kind, and an earlier result with a null `opId`. Finally, two reprints differing only in the link must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Records one kiosk print attempt: its source kind and status, an optional device, time, receipt
- * code and operation id, and whether it was a reprint. The mask constructor puts defaults in for
- * unset optional arguments and then hands off to the full constructor, which stores every field.
- * isOfflineOutcome classifies the status by its code string. equals, hashCode and toString cover
- * all seven fields.
+ * code and operation id, whether it was a reprint, and optionally which earlier operation it
+ * reprints. The mask constructor puts defaults in for unset optional arguments and then hands off
+ * to the seven-argument constructor, which in turn calls the full constructor that stores every
+ * field. isOfflineOutcome classifies the status by its code string, and isReprintOf matches a
+ * reprint to an earlier result. equals, hashCode and toString cover all eight fields; toString
+ * leaves reprintOf out when it is null.
  */
 package app.orders;
 
@@ -19,6 +21,8 @@
     public final String opId;
     public final FiscalStatus outcome;
     public final boolean reprint;
+    // opId of the earlier print that this one repeats; null when unknown or not a reprint.
+    public final String reprintOf;
 
     // mask bits mark arguments left at their defaults.
     public KioskPrintResult(FiscalSource fiscalSource, FiscalStatus fiscalStatus, String deviceId, String at, boolean reprint, String code, String opId, int mask) {
@@ -29,12 +33,24 @@
     }
 
     /**
-     * kind and outcome are passed to e6.j_2.f with their field names before any field is set. The
-     * other five values are stored as given, nulls included.
+     * For results without a link to an earlier print. Stores the seven values as the full
+     * constructor does and leaves reprintOf null, also when reprint is true.
      */
     public KioskPrintResult(FiscalSource fiscalSource, FiscalStatus fiscalStatus, String deviceId, String at, boolean reprint, String code, String opId) {
+        this(fiscalSource, fiscalStatus, deviceId, at, reprint, code, opId, null);
+    }
+
+    /**
+     * kind and outcome are passed to e6.j_2.f with their field names before any field is set. The
+     * other values are stored as given, nulls included, except that a reprintOf without the
+     * reprint flag is rejected with an IllegalArgumentException.
+     */
+    public KioskPrintResult(FiscalSource fiscalSource, FiscalStatus fiscalStatus, String deviceId, String at, boolean reprint, String code, String opId, String reprintOf) {
         e6.j_2.f(fiscalSource, "kind");
         e6.j_2.f(fiscalStatus, "outcome");
+        if (reprintOf != null && !reprint) {
+            throw new IllegalArgumentException("reprintOf is set but reprint is false");
+        }
         this.kind = fiscalSource;
         this.outcome = fiscalStatus;
         this.deviceId = deviceId;
@@ -42,6 +58,7 @@
         this.reprint = reprint;
         this.code = code;
         this.opId = opId;
+        this.reprintOf = reprintOf;
     }
 
     public final boolean isOfflineOutcome() {
@@ -54,6 +71,24 @@
         // status whose code is "no-paper" counts as offline, while any code outside the list gives
         // false. The list is passed anew to R5.H_2.g on each call.
         return R5.H_2.g(new String[]{"offline", "no-paper", "error", "unsupported", "unknown"}).contains(value);
+    }
+
+    /**
+     * True when this result names the operation id of the given earlier result as the print it
+     * repeats and both have the same kind. A result without reprintOf never matches, and neither
+     * does an earlier result without an operation id. Device and time are not compared.
+     */
+    public final boolean isReprintOf(KioskPrintResult earlier) {
+        e6.j_2.f(earlier, "earlier");
+        String reprintOf = this.reprintOf;
+        if (reprintOf == null) {
+            return false;
+        }
+        // Operation ids are only matched within one source kind.
+        if (this.kind != earlier.kind) {
+            return false;
+        }
+        return reprintOf.equals(earlier.opId);
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +118,10 @@
         if (!e6.j_2.b(this.code, kioskPrintResult.code)) {
             return false;
         }
-        return e6.j_2.b(this.opId, kioskPrintResult.opId);
+        if (!e6.j_2.b(this.opId, kioskPrintResult.opId)) {
+            return false;
+        }
+        return e6.j_2.b(this.reprintOf, kioskPrintResult.reprintOf);
     }
 
     public final int hashCode() {
@@ -101,7 +139,14 @@
         if (opId != null) {
             hash = opId.hashCode();
         }
-        return codeHash + hash;
+        int result = codeHash + hash;
+        // reprintOf comes last and is folded in only when set, so a null one leaves the hash of
+        // the other seven fields untouched.
+        String reprintOf = this.reprintOf;
+        if (reprintOf != null) {
+            result = result * 31 + reprintOf.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -118,6 +163,11 @@
         sb.append(", code=");
         sb.append(this.code);
         sb.append(", opId=");
+        if (this.reprintOf != null) {
+            sb.append(this.opId);
+            sb.append(", reprintOf=");
+            return Checks.finishString(sb, this.reprintOf, ")");
+        }
         return Checks.finishString(sb, this.opId, ")");
     }
 }
